A run can take a very long time: before every web search the program waits the configured time per character, and the number of candidates grows as the product of the word-file sizes times the number of allowed group orders. Today the console stays silent until the final count appears, so the user cannot tell how many searches are coming, how far the run has got, or which candidate a search-URL error belongs to. The console should announce the expected number of candidates, show progress for each one, and report how many were searched. The returned message and the result file stay as they are.

Once the word files are loaded, Exec opens the output and loops over the first GroupPermCnt rows of GroupPerm, calling combination("", i, 0) for each allowed order. combination recurses until position reaches GroupNum - 1. Then, for each word of the last group, it builds WriteWord and calls CheckSearch. CheckSearch sleeps msPerChar times the word length and fetches the search page. The only console output during all of this comes from CheckSearch's catch block: "検索エンジンのキーワード検索URLに不備があります。". That line does not say which candidate it belongs to. After the loop, Exec prints only the saved count, NameNum, which counts written candidates and not searched ones.

So there is a real gap. The user starts a job whose length depends on the word-file sizes, the position digits and the wait per character, and gets no sign of its size or progress. Rejected candidates and candidates that failed to search also look the same in the result file.

The total is cheap to know in advance. Every accepted order uses each group exactly once, so each order yields the product of all WordData[i].length, whatever order the groups take. The total is that product times GroupPermCnt. A small helper next to gpnum can compute it once WordData is filled and make_perm has run. Both of those happen before the combination loop, so I compute and print the total just before the comment that starts that loop.

For progress, I keep a running counter that combination increments just before each CheckSearch call. It prints a line such as "検索中(3/12):" followed by the candidate. Printing before the search, not after, is deliberate. The sleep and the network fetch come after the print, so the user sees which candidate is being waited on. If the URL error message follows, it sits directly under the candidate it belongs to. I considered counting inside CheckSearch instead. But combination is the place that knows a full candidate has been assembled, and CheckSearch should stay a plain yes/no check.

At the end I add a console line with the number of candidates searched. It goes just before the existing saved-count line, so the user can compare searched against saved. The saved-count console line, the ret string and the "\n名前候補の総数は…" line written to the result file all stay exactly as they are. The tests assert on the returned text, and the result file may be read by people or other tools, so neither should change. Both new counters are fields, and Exec resets them next to NameNum, JudgeWord and GroupNum. That way a second Exec on the same instance does not continue the previous run's numbers. The NamingAssistant caller keeps one instance in a static field, so this matters.

Here are two examples with one word file of 2 lines and one of 3. With digits "00", make_perm accepts both [0,1] and [1,0], so GroupPermCnt is 2 and the total is 2·3·2 = 12. The console first announces 12 candidates, then shows 検索中(1/12) through 検索中(12/12), then "検索した名前候補の総数は12個です。", then the unchanged saved-count line. Today only that last line appears. With digits "10", position 0 must hold group 0, so [1,0] is rejected and GroupPermCnt is 1. The total is 6, and progress runs to 6/6.

There are a few edge cases. An empty word file makes the product 0, and combination then never reaches CheckSearch for that order, so the total of 0 and the searched count of 0 agree. The total uses long like NameNum does. For any realistic word lists, where each candidate costs a web request, the product stays far below overflow. If an exception ends Exec early, the new lines are skipped the same way the saved-count line is, and the error message is returned as before.

A test should pin down that the returned strings are unchanged: still "保存した名前候補の総数は6個です。" for the "000" case. It can also capture System.out and check that the last progress line shows the announced total as both numerator and denominator, and that the searched count equals that total.

@@ -55,6 +55,15 @@
 	 */
 	private int GroupNum;					// ワードファイルリストの数
 	private long NameNum = 0;				// 名前候補の数
+	/**
+	 * Number of candidates that will be searched: the product of all word counts times
+	 * GroupPermCnt, computed before the combination loop.
+	 */
+	private long CandTotal = 0;				// 検索する名前候補の総数
+	/**
+	 * Incremented just before each search, so it also counts candidates whose search failed.
+	 */
+	private long CandDone = 0;				// 検索済みの名前候補の数
 	
 	// コンストラクタ
 	NamingAssistant_cmd(String sp){
@@ -69,6 +78,8 @@
     	// do not add up.
     	JudgeWord.clear();
     	GroupNum = 0;
+    	CandTotal = 0;
+    	CandDone = 0;
     	String ret = "";
     	
     	// バージョン表示
@@ -144,6 +155,10 @@
 		    		// means the output file failed.
 		    		bfout = new PrintWriter(new BufferedWriter(new FileWriter(args[0], StandardCharsets.UTF_8)));
 		    		
+		    		// 検索する名前候補の総数を表示
+		    		CandTotal = cand_total();
+		    		System.out.println("検索する名前候補の総数は"+CandTotal+"個です。");
+		    		
 		    		// 順列の順に、組合せをつくりながらファイルに保存
 		    		for(int i=0;i<GroupPermCnt;i++) {		// 順列の数だけ、処理を繰り返す
 		    				// Each allowed order starts with an empty prefix at position 0.
@@ -153,6 +168,8 @@
 		    		// 出力(名前候補の総数)
 					bfout.println("\n名前候補の総数は"+NameNum+"個です。");
 					bfout.close();
+					// Console only; the returned text and the result file keep their content.
+					System.out.println("検索した名前候補の総数は"+CandDone+"個です。");
 					System.out.println("保存した名前候補の総数は"+NameNum+"個です。");
 					ret = "保存した名前候補の総数は"+NameNum+"個です。";
 					
@@ -248,6 +265,17 @@
 		return ret;
 	}
 	
+	// 検索する名前候補の総数を計算する関数
+	private long cand_total(){
+		// Every allowed order uses each group exactly once, so each order yields the product of
+		// all word counts; an empty word file makes the total 0.
+		long prod = 1;
+		for(int i=0;i<GroupNum;i++){
+			prod *= WordData[i].length;
+		}
+		return prod * GroupPermCnt;
+	}
+	
 	// 組み合わせ作成関数
 	private void combination(String CurrentWord,int permIndex,int position) {
 		String WriteWord;
@@ -259,6 +287,9 @@
 		if(position == GroupNum -1) {		// 現在処理中の位置が最後のワード群の場合
 				for(int z=0;z<WordData[GroupPerm[permIndex][position]].length;z++) {
 					WriteWord = CurrentWord + WordData[GroupPerm[permIndex][position]][z];
+					// 進捗の表示(待機と検索の前に表示するので、URLの不備はこの候補の直後に表示される)
+					CandDone++;
+					System.out.println("検索中("+CandDone+"/"+CandTotal+"):"+WriteWord);
 					// 検索結果に判定ワードが全て含まれるか確認
 					if(CheckSearch(WriteWord)) {
 						// 出力
